The help button on the not-lit gift details page stays fully active after a tap, although that tap starts an online check that takes time. Each further tap goes straight to the listener and can start another check for the same gift, and nothing tells the user that the first tap registered. The hosting dialog should be able to tell the view that a help check is running. Until it says the check is over, or new gift details are bound, the button should look dimmed and ignore taps. A host that never says so must see today's behaviour.

The view's click handler has three conditions: the clicked view is the help button, a listener is set, and the bound details are present. If all three hold, it calls onGiftHelpClick with the bound gift info. Nothing in that path remembers that a previous click has already been handed over, so every click after binding is treated as the first one.

That matters because of what the listener is for. The comment on GiftHelpListener says the dialog implements it to start an online check before any gift is sent. An online check is a network round trip, so there is a real window between the tap and its result. During it the button looks and behaves exactly as before, which invites a second tap. ElGiftWallNotLightDescDialog sets such a listener on this view and binds the details with the anchor id from its session info.

Take a viewer who taps twice while the check is pending. Today the first click passes all three conditions and reaches the listener, and the second passes the same three and reaches it again, so the host is asked for help twice with the same gift info. With the new state, if the host marks the check as running inside the first callback, the second tap finds the button disabled and the listener is called once. When the host reports the end of the check, the next tap goes through as usual.

The tempting shortcut is to let the view block itself as soon as it forwards a click. I reject that because the view has no way to know when the check ends: the callback returns nothing and there is no completion signal. An existing host that says nothing would get one working tap per bind and then a dead button. A time-based block has the opposite fault, since it guesses a duration, and a slow connection outlasts any guess. The host starts the check and knows its outcome, so it should own both ends of the state. I therefore add a setter, setHelpInProgress, that the host calls with true and later with false.

The flag has to do two things at once: stop the clicks and show that they are stopped. Disabling the button covers touch and also gives accessibility services the right state. It may not change the look, because that depends on whether the button's drawable has a disabled variant, so I dim the button as well. I don't want to assume the layout gives it full opacity, so I read its alpha once, right where the click listener is attached, and treat that as the idle value. With an idle alpha of 1 the busy button is drawn at 0.5 and returns to 1; with an idle alpha of 0.8 it goes to 0.4 and back to 0.8.

I also keep a check of the flag in the click handler. A touch click is normally posted to the main thread's queue and not run on the spot, and a programmatic performClick does not look at the enabled state. A click could therefore arrive just after the button was disabled. One more condition beside the existing ones closes that gap, and the comment above them needs to mention it.

Binding needs a decision. When a new response is bound, the kept details are replaced, and a busy state left over from the previous gift would block help for the new one. So binding clears the state. The cost is that if the host rebinds while an old check is still running, the button becomes active again before that check ends, and the host has to set the flag again if it still wants the button blocked. I think that is the better failure: an extra tap is milder than a button that never comes back.

For hosts that never call the setter, nothing should move. The flag starts as false, and the setter returns early when the value does not change, so the call from binding touches neither the enabled state nor the alpha in that case. Visibility is left alone too: the anchor still gets no help button, and marking a check as running does not make one appear. The new condition in the click handler is always true for such hosts.

The host has one obligation, which the documentation should state plainly: it must report the end of the check on failure as well as on success. If an error path forgets to, the button stays dimmed until the next bind. The dialog still has to start using the setter before users see any difference, and its failure paths should be checked at that point. The note on the listener interface is a good place to point there, since anyone implementing it reads that first.

Tests should bind details, set a counting listener and click twice without marking anything, expecting two calls. Then they should mark a running check and call performClick, expecting no further call, a disabled button and half the idle alpha. Clearing the mark should restore the enabled state, the exact starting alpha and the click. A last case marks a check, binds other details, and expects an active button that passes on the new gift info.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift area of the not-lit details page: the gift icon, its price and a help button.
  * bindLightDesc keeps the response, fills the views and hides help for the anchor. A help click
- * passes the kept gift info to the listener set through setGiftWallLightDescListener.
+ * passes the kept gift info to the listener set through setGiftWallLightDescListener, unless the
+ * host has marked a help check as running through setHelpInProgress.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -21,6 +22,11 @@
 
 public class ElGiftWallNotLightDescView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Share of its normal alpha that the help button keeps while a help check is running.
+     */
+    private static final float HELP_IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
     private ImageView iconView;
     private TextView coinsView;
     private ImageView helpButton;
@@ -30,6 +36,17 @@
      * May be null. onClick checks it before the call, so clicks with no listener are dropped.
      */
     private GiftHelpListener giftWallLightDescListener;
+
+    /**
+     * True while the host runs the check that a help click started. Stays false for hosts that
+     * never call setHelpInProgress.
+     */
+    private boolean helpInProgress;
+
+    /**
+     * Alpha the layout gives the help button, restored when a help check ends.
+     */
+    private float helpButtonIdleAlpha;
 
     public void setGiftWallLightDescListener(GiftHelpListener listener) {
         giftWallLightDescListener = listener;
@@ -59,10 +76,15 @@
         coinsView = findViewById(R.id.el_gift_wall_not_light_desc_coins);
         helpButton = findViewById(R.id.el_gift_wall_not_light_desc_help_btn);
         helpButton.setOnClickListener(this);
+        helpButtonIdleAlpha = helpButton.getAlpha();
     }
 
     public void bindLightDesc(ElGiftWallLightDescInfo lightDesc, int anchorId) {
         lightDescInfo = lightDesc;
+
+        // A check still marked as running belongs to the details bound before, so it must not block
+        // help for these.
+        setHelpInProgress(false);
 
         // The anchor gets no help button because anchors do not help light their own gifts;
         // everyone else sees it.
@@ -73,17 +95,38 @@
         coinsView.setText(getContext().getString(R.string.el_gift_wall_coins, lightDesc.getGiftInfo().getPrice()));
     }
 
+    /**
+     * Tells the view whether the check started by a help click is still running. While it is, the
+     * help button is dimmed and takes no clicks.
+     *
+     * The host passes true when the check starts and false when it ends, on failure as well as on
+     * success. Binding new details also ends the state.
+     */
+    public void setHelpInProgress(boolean inProgress) {
+        if (helpInProgress == inProgress) {
+            return;
+        }
+        helpInProgress = inProgress;
+        helpButton.setEnabled(!inProgress);
+        helpButton.setAlpha(inProgress
+                ? helpButtonIdleAlpha * HELP_IN_PROGRESS_ALPHA_FACTOR
+                : helpButtonIdleAlpha);
+    }
+
     @Override
     public void onClick(View v) {
         // Before bindLightDesc runs, lightDescInfo is null. A click in that window is ignored.
+        // helpInProgress is checked here too, because a click may already be queued when the button
+        // is disabled.
         if (v.getId() == R.id.el_gift_wall_not_light_desc_help_btn && giftWallLightDescListener != null
-                && lightDescInfo != null) {
+                && lightDescInfo != null && !helpInProgress) {
             giftWallLightDescListener.onGiftHelpClick(lightDescInfo.getGiftInfo());
         }
     }
 
     /**
-     * The dialog implements this to start the online check before any gift is sent.
+     * The dialog implements this to start the online check before any gift is sent. It can call
+     * setHelpInProgress around that check to keep further clicks from arriving meanwhile.
      */
     public interface GiftHelpListener {
         void onGiftHelpClick(ElGiftWallLightInfo giftWallLightInfo);
